The content-download tests only ever run the download once, on a fresh install. Nothing checks what happens when the content is already there. A second run of the offline topic service could append chapters, topics or keywords instead of replacing them. A relaunched main screen could queue another download or keep showing the waiting toast. The keyword check is also loose: ten entries including one expected name passes even if an entry is repeated. The tests should pin down that a repeated download or relaunch leaves exactly the same content and starts no extra work.

The file drives the content download through three routes: MainActivity on a fresh start, the WorkManager run it queues, and OfflineTopicService called directly. Every test except the old-database one starts from empty storage, and every test downloads exactly once. assertDownloaded polls until the topic count and the keyword array length both reach 10. It then checks 4 chapters, a first offline chapter total of "3", and that "Newton-Raphson Method" is among the keywords.

That leaves the second download untested. In the app this is the common case, since the content is downloaded once and then the app is opened again. The data the tests pin down has fixed sizes: 4 chapters, 10 topics, 10 keywords. A store that appends on each run would be invisible to the current suite, because no test ever runs twice. For the same reason, no test reaches a MainActivity built after the content was already stored.

The keyword check has a smaller gap of the same kind. The waitFor condition asks for a length of exactly 10, and the final assertion asks for one known name. An array with one keyword stored twice and another keyword missing still has length 10 and can still contain "Newton-Raphson Method". I want assertDownloaded to also require ten distinct keywords. Putting the entries in a HashSet and comparing its size to 10 does that, and it needs one new import. This sharpens every existing test that goes through assertDownloaded and loosens none.

For the repeated service run, the obvious approach is to call onHandleIntent twice and then call assertDownloaded. That does not work on its own. After the first run the topic count and keyword length already stand at 10, so the waitFor inside assertDownloaded is satisfied at once. If the second run were still storing, the check would run before it finished. If the second run appended, the topic count would go past 10, waitFor would never see exactly 10, and the test would time out with a vague failure instead of a clear count mismatch.

So the new test needs its own signal that the second run has its answers. The existing offline test says onHandleIntent is called on the test thread and the service's lists can be read afterwards. That suggests the lists are probably filled by the time the call returns. To be safe, the test waits on the second instance's chapters and topics reaching 4 and 10, then idles the main looper. After that it asserts the chapter count of 4 and topic count of 10 directly, so an append shows up as a plain "expected 10 but was 20". Only then does it call assertDownloaded for the remaining checks. It also compares volleyThreads() with the count taken at the start, as the existing service test does, so two runs must not leave threads behind either.

To keep the two service runs, the existing offline test and the old-database test consistent, I want one private helper that builds the service, creates it, calls onHandleIntent and returns the instance. The comment about the test thread moves into the helper. The existing offline test keeps every assertion it has: it still asserts assertDownloaded, the Volley thread count, 4 chapters and 10 topics on the returned service. The old-database test does the same thing it did in one line, now through the helper.

For the relaunch, the test builds a MainActivity, waits for Preferences.isContentDownloaded, and runs assertDownloaded as the first test does. It then builds a second MainActivity and taps the first grid item on it. The first test already shows that once the content is downloaded, that tap starts SubjectActivity. The new case pins that a fresh activity gets this from stored state rather than from its own download finishing, so the next started activity of the second instance must be SubjectActivity.

The relaunch test also asserts that downloads() is still exactly one SUCCEEDED entry. This is the same kind of check the second existing test makes ("Exactly one run was queued") and the third makes with a size of 1. Here it covers a new activity rather than a second tap. If MainActivity queued another run on every creation, the list would hold a second entry and the test would fail. After that, the chapter count of 4 and a repeat of assertDownloaded show that the content has not grown.

Example: say a second service run stored its answers by appending. Today nothing runs the service twice, so the suite stays green. Under the new test, the direct check reads a topic count of 20 against 10 and fails at that line. Now say the keyword array held "Newton-Raphson Method" twice and lacked another term. The waitFor sees length 10 and passes, and the contains check passes too. Under the new check the HashSet has 9 elements, so the assertion of 10 fails.

I considered giving assertDownloaded parameters for expected counts, or a flag for a "second run" mode. Neither helps. The expected counts are the same after any number of runs, which is exactly the property being tested. The only thing that differs is how to know the run has finished, and that belongs in the new test, not in the shared helper.

I also considered calling the service a second time inside the existing offline test. That would mix two concerns and change what that test's failure means. A separately named test states the intent in its name and keeps the single-run test as it is.

Edge cases: the lambda passed to waitFor reads the second service instance, so that variable must be effectively final, which a local assigned once is. The second activity's tap relies on getChildAt(0) being laid out. It is built with setup().visible() like the first test, so its grid should be populated the same way. The first activity's WorkManager run is complete before the second activity is built, because the test waits on isContentDownloaded and runs assertDownloaded first.

The class comment describes the download from the server into the database and preferences. I extend it slightly to say the file also covers running the download again, so the header matches the new cases. No production code, stored key or preference name changes. The tests use "KeywordArray" and the existing DatabaseHelper queries as they already do.

What the new cases pin down is that a repeat of either entry point keeps exactly 4 chapters, 10 topics and 10 distinct keywords. A relaunched MainActivity must open Study Materials directly without queueing more work, and no Volley threads may be left running.

@@ -24,6 +24,7 @@
 import app.db.DatabaseHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The content download: chapters, topics and keywords from the content server into the database and preferences. */
+/**
+ * The content download: chapters, topics and keywords from the content server into the database and preferences,
+ * including a download that runs again over content that is already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AppTestCase {
     final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +54,8 @@
         // The first offline chapter reports a total of "3".
         assertEquals("3", database.getOfflineChapters(app).get(0).get("offlinetotalChapter"));
         assertTrue(Arrays.asList(Preferences.loadKeywords("KeywordArray", app)).contains("Newton-Raphson Method"));
+        // A length of 10 alone would also pass with one keyword stored twice and another missing.
+        assertEquals(10, new HashSet<>(Arrays.asList(Preferences.loadKeywords("KeywordArray", app))).size());
     }
 
     /** The state of each content download that WorkManager was given. */
@@ -62,6 +68,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the offline download once and returns the service, so its lists can be read. */
+    private OfflineTopicService runOfflineTopicService() {
+        OfflineTopicService service = Robolectric.buildService(OfflineTopicService.class).create().get();
+        // onHandleIntent is called on the test thread, so the service's lists can be read
+        // afterwards.
+        service.onHandleIntent(new Intent(app, OfflineTopicService.class));
+        return service;
     }
 
     @Test
@@ -80,6 +95,25 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRelaunchedMainActivityOpensStudyMaterialsWithoutAnotherDownload() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        waitFor(() -> Preferences.isContentDownloaded(app));
+        assertDownloaded();
+
+        // A second MainActivity finds the content already stored, so its first tap opens Study
+        // Materials at once instead of waiting for a download of its own.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        GridView grid = again.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(SubjectActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first launch queued a run; the relaunch left the content as it was.
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), downloads());
+        assertEquals(4, database.getChapterCount());
+        assertDownloaded();
     }
 
     @Test
@@ -115,14 +149,29 @@
     @Test
     public void offlineTopicServiceDownloadsTheContent() throws Exception {
         long threads = volleyThreads();
-        OfflineTopicService service = Robolectric.buildService(OfflineTopicService.class).create().get();
-        // onHandleIntent is called on the test thread, so the service's lists can be read
-        // afterwards.
-        service.onHandleIntent(new Intent(app, OfflineTopicService.class));
+        OfflineTopicService service = runOfflineTopicService();
         assertDownloaded();
         assertEquals(threads, volleyThreads());
         assertEquals(4, service.chapters.size());
         assertEquals(10, service.topics.size());
+    }
+
+    @Test
+    public void aSecondOfflineRunReplacesTheContentInsteadOfAddingToIt() throws Exception {
+        long threads = volleyThreads();
+        runOfflineTopicService();
+        assertDownloaded();
+
+        // The counts already stand at their final values, so the polling in assertDownloaded would
+        // pass at once; the second service's own lists show that its run has its answers.
+        OfflineTopicService again = runOfflineTopicService();
+        waitFor(() -> again.chapters.size() == 4 && again.topics.size() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked directly, so content stored twice fails here with its count.
+        assertEquals(4, database.getChapterCount());
+        assertEquals(10, database.getTopicCount());
+        assertDownloaded();
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
@@ -134,7 +183,7 @@
         old.execSQL("CREATE TABLE offlineChapter (_id INTEGER PRIMARY KEY AUTOINCREMENT,offineChapterId INTEGER UNIQUE,offineChapterName TEXT)");
         old.setVersion(15);
         old.close();
-        Robolectric.buildService(OfflineTopicService.class).create().get().onHandleIntent(new Intent(app, OfflineTopicService.class));
+        runOfflineTopicService();
         assertDownloaded();
     }
 }
